When adding an address fails, the user sometimes gets no clear feedback. If the server reply is not valid JSON, nothing is shown at all. If the server rejects the request without any data text, the toast can come up empty. In both cases the user should see a plain "operation failed" message, so a failed save never looks like nothing happened.

In the `what == 2` branch, the handler parses `msg.obj` as a `JSONObject` and reads `success` and `data` through `JsonUtils`. On failure it passes `addMsg` straight to `Toast.makeText`. If the parse throws `JSONException`, the catch block only calls `e.printStackTrace()`. The comment there says this outright: no toast appears, and the screen stays open. `canSubmit` is set back to true before the switch, so the user can tap submit again. But they get no sign that the first attempt failed. It looks as if the button did nothing.

The rejection path has a similar gap. When the server answers with `success` false and leaves out `data`, or sends it blank, `addMsg` is probably an empty string or null, depending on how `JsonUtils.getString` handles a missing key. Toasting that gives an empty or meaningless message. For example, a reply of `{"success":false,"data":"地址重复"}` shows "地址重复" today and should keep doing so. A reply of `{"success":false}` shows a blank toast today. A reply like `<html>…` from a proxy error page shows nothing at all. With the change, the last two both show "操作失败".

I route both failure paths through one small private helper, `showFailure`. It takes the server's text and falls back to a fixed generic text when the text is null or only whitespace. The catch block calls it with null. I keep the fallback as a string constant next to the helper rather than adding a new string resource. The success toast in this same branch already uses an inline literal, "操作成功", so "操作失败" matches that convention and needs no resource files. Putting both paths in one helper means the blank check and the fallback text live in one place, instead of two copies of the same condition around `Toast.makeText`. I test blankness with `trim().length() == 0` so no new import is needed.

Several things stay as they are. The success path, the `defaultChecked` result handling and `finish()` keep their current order. The `what == 1` network toast and the early `canSubmit = true` do not move. A real server message is still shown word for word. Only empty or unparseable replies change. The `AddAddressActivity` construction `new AddAddressHandler(this)` is untouched, because the helper and constant are private. The catch comment describes the old silent behaviour and the class header comment leaves it out, so both need rewriting to say that a generic failure toast now appears.

A test should pin down four cases. A `what == 2` message whose obj is non-JSON text produces a toast with "操作失败" and leaves the activity open with `canSubmit` true. `{"success":false,"data":"  "}` also produces "操作失败". `{"success":false,"data":"地址重复"}` still produces "地址重复". A success reply still finishes the activity without any failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-address request on the activity's thread. A what of 1 shows the
  * network-failure toast. A what of 2 parses the reply text as JSON, then either closes the screen
- * on success or shows the server's data text as a toast. Any other what value only reopens the
- * submit gate.
+ * on success or shows the server's data text as a toast. When the server gives no data text, or
+ * the reply is not valid JSON, a generic failure toast is shown instead so the user always learns
+ * that the request did not go through. Any other what value only reopens the submit gate.
  */
 package com.view;
 
@@ -54,16 +55,30 @@
                         }
                         activity.finish();
                     } else {
-                        Toast.makeText(activity.context, addMsg, Toast.LENGTH_LONG).show();
+                        showFailure(addMsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: no toast appears, the screen stays open
-                    // and submitting is enabled again.
+                    // A malformed reply is logged and reported with the generic failure toast;
+                    // the screen stays open and submitting is enabled again.
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
         }
 
     }
 
+    // Shown when the server rejects the request without a usable data text, or when its reply
+    // cannot be parsed at all.
+    private static final String FAILURE_TEXT = "操作失败";
+
+    /**
+     * Shows the server's failure text, falling back to the generic failure text when the server
+     * sent nothing readable, so a failed add never ends silently or with an empty toast.
+     */
+    private void showFailure(String detail) {
+        String text = detail == null || detail.trim().length() == 0 ? FAILURE_TEXT : detail;
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
